The key handling tests check that a bad value is refused, but not what the refusal leaves behind. An import that returned false after overwriting the stored private key or changing the address would still pass, and so would a wrong PIN that stopped the right one from working.

Please cover this. Refused key text should leave the address as it was, both before and after a successful import, and leave the imported key bytes intact. After a wrong PIN or password, the right one should still be accepted. Keep every existing check.

The import test ends on its refusal: it passes "not a key" to processDecryptedKey, asserts false, and stops. The stored bytes and the address are both read before that call, so nothing looks at them afterwards. The boolean is the only thing pinned down, while the harm in a bad import would be a wallet whose key or address has been replaced by something unusable.

The PIN and password test has the same shape. It accepts "1234", refuses "1243", and never tries "1234" again. It decrypts with "pw", gets null for "pW", and does not go back to "pw". A refusal that disturbed the stored PIN would go unnoticed, because the only successful check comes before the wrong attempt.

The address needs some care. The existing comment says it is set later than the call, and the test polls for it up to 250 times at 20 ms. So reading it once straight after a refused import proves little: a wrong address on its way could arrive just after the read. To claim that it stays the same, I have to watch it for a while. That is the opposite use of the same polling, so I want one helper that waits for the address to differ from a given old value and returns the last one read. With an empty old value and the default 250 polls it does what the loop does today; with the current address and 25 polls it becomes a watch of about half a second.

A second helper then holds the refusal check: note the address, assert that the text is refused, and assert that the watched address equals the noted one. I prefer this to repeating three statements at each call, and the text goes into the failure message so that a failing input identifies itself. I keep the cases inside the existing import test rather than adding a separate one, because that test already has both states in order, an empty wallet and then an imported key. It also avoids importing the same key twice across tests, which might matter if some storage is shared between them.

Take "not a key" after the import. Suppose processDecryptedKey returned false but had already written other bytes. Under the present lines the test passes, since assertFalse is satisfied and nothing follows. Under the new lines the array comparison with privateKeyToBytes(key.privateKey) fails. If it scheduled a different address instead, the watch returns that address as soon as it appears, and the comparison with the TE2H9h address fails. For an implementation that leaves everything alone, the watch runs its 25 polls and returns the same address.

I also want a second refused text, because plain words are an easy case. The key's own decimal digits followed by an x are nearly right, and would catch a parser that takes the leading digits and ignores the rest. I expect it to be refused just as "not a key" is, since it is not a number in decimal or hexadecimal, though that rests on how processDecryptedKey parses its input and should be confirmed by running the test. Before the import I try only "not a key" and compare only the address, which must stay empty; what getPrivateKeyBytes gives when no key is stored is not something I want to fix here.

For the PIN, one more verifyPin with "1234" after the refused "1243" is enough, and for the password one more decrypt of the same text with "pw" after the null. I make only a single wrong attempt before each, so the test takes no position on any limit for repeated failures.

The cost is time: three refused imports at about half a second each add roughly a second and a half to a passing run. A change arriving later than that window would still be missed, but five seconds for each would be a heavy price for a negative check. The expected address, the byte comparison and the false result for "not a key" all remain, and the description at the top of the file has to mention the new guarantees.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of key handling, each starting with AndroidKeyStoreStandIn installed. The
  * first imports a private key through processDecryptedKey and checks the stored bytes and the
- * address GetMyAddr gives. The others check that verifyPin and SAFINACrypt.decrypt refuse a wrong
- * value, and that makeKeyFromPassword returns sixteen stable bytes per password.
+ * address GetMyAddr gives, and that refused text changes neither. The others check that verifyPin
+ * and SAFINACrypt.decrypt refuse a wrong value and still accept the right one afterwards, and that
+ * makeKeyFromPassword returns sixteen stable bytes per password.
  */
 package com.braranix.walletapp
 
@@ -33,20 +34,46 @@
 
     @Before fun keystore() = AndroidKeyStoreStandIn.install()
 
+    /**
+     * Polls every 20 ms until the address differs from [old], and returns the last one read. The
+     * default of 250 polls is about five seconds.
+     */
+    private fun addressAfter(old: String, polls: Int = 250): String {
+        for (i in 1..polls) {
+            val now = GetMyAddr(app)
+            if (now != old) return now
+            Thread.sleep(20)
+        }
+        return GetMyAddr(app)
+    }
+
+    /**
+     * Checks that [text] is refused as a key and leaves the address as it was. The address is set
+     * late, so it is watched for about half a second rather than read once.
+     */
+    private fun assertImportRefused(text: String, vm: AppViewModel) {
+        val before = GetMyAddr(app)
+        assertFalse("imported: $text", processDecryptedKey(text, app, vm, PasswordStorageHelper(app)))
+        assertEquals("address after: $text", before, addressAfter(before, 25))
+    }
+
     @Test fun importedKeyIsStoredAndGivesItsAddress() {
         val vm = AppViewModel(app.repository, app)
         val key = ECKeyPair.create(BigInteger("4c0883a69102937d6231471b5dbb6204fe5129617082792ae468d01a3f362318", 16))
         // Nothing is stored yet, so the address starts empty.
         assertEquals("", GetMyAddr(app))
+        assertImportRefused("not a key", vm)
         assertTrue(processDecryptedKey(key.privateKey.toString(), app, vm, PasswordStorageHelper(app)))
-        // The address is set later. The loop polls up to 250 times at 20 ms, about five seconds,
-        // and the assertion below fails if it never appears.
-        for (i in 1..250) if (GetMyAddr(app).isEmpty()) Thread.sleep(20)
+        // The address is set later, and the assertion fails if it never appears.
         // TRON form of the key whose Ethereum address is 0x2c7536e3605d9c16a7a3d7b1898e529396a65c23
-        assertEquals("TE2H9hWjzYdwzDFRJfx9BFhr4MmjH1CHaz", GetMyAddr(app))
+        assertEquals("TE2H9hWjzYdwzDFRJfx9BFhr4MmjH1CHaz", addressAfter(""))
         assertArrayEquals(privateKeyToBytes(key.privateKey), getPrivateKeyBytes(PasswordStorageHelper(app)))
-        // Text that does not parse as a key returns false.
-        assertFalse(processDecryptedKey("not a key", app, vm, PasswordStorageHelper(app)))
+        // Text that does not parse as a key returns false, even when it starts with the digits of
+        // one, and the imported key stays in place.
+        for (text in listOf("not a key", "${key.privateKey}x")) {
+            assertImportRefused(text, vm)
+            assertArrayEquals(privateKeyToBytes(key.privateKey), getPrivateKeyBytes(PasswordStorageHelper(app)))
+        }
     }
 
     @Test fun wrongPasswordIsRefused() {
@@ -54,10 +81,14 @@
         assertTrue(verifyPin(app, "1234"))
         // Two digits swapped, so the wrong PIN has the same length and the same digits.
         assertFalse(verifyPin(app, "1243"))
+        // The refusal leaves the stored PIN usable.
+        assertTrue(verifyPin(app, "1234"))
         val text = SAFINACrypt.encrypt("secret", "pw")
         assertEquals("secret", SAFINACrypt.decrypt(text, "pw"))
         // A password that differs only in case gives null rather than the text.
         assertNull(SAFINACrypt.decrypt(text, "pW"))
+        // The right password still opens the same text after the refusal.
+        assertEquals("secret", SAFINACrypt.decrypt(text, "pw"))
     }
 
     @Test fun cardKeyIsSixteenBytesPerPassword() {
